Starting the asset download service a second time while an earlier list is still downloading goes wrong. Both lists run at once. If both name the same target, they write the same file together. A later start also replaces the user id that the earlier list uses for its completion notification. Worst of all, whichever list finishes first takes the service out of the foreground and stops it while the other list is still working. Lists that arrive while work is running should wait their turn and run one after another, each with its own user id. The service should stop only once nothing is left to download.

Today each call to onStartCommand parses the "Asset" extra and immediately calls downloadAsset at index 0. Nothing checks whether an earlier list is still being worked through. The chain for one list is strictly sequential, because every path that finishes an item calls downloadAsset with index + 1. Two lists, however, are two independent chains, and nothing orders them against each other.

The end of a chain is where this hurts. When the index passes the end, the code builds the completion bundle, calls stopForeground(true) on Android O and later, and then calls plain stopSelf(). A stopSelf without a start id stops the service no matter how many later starts have arrived. Suppose list A has 3 items and list B has 2, and B is sent while A is on index 1. A reaches index 3 first. It removes the foreground notification and stops the service while B still has items in flight. B's later callbacks then run against a service that has already been told to stop. When B reaches its own end, it stops the service a second time.

The uid field makes this worse. On O and later it is assigned straight from the "UserId" extra in onStartCommand. B's start overwrites it, so when A finishes, its completion bundle is built with HPAccountManager.getAccountContext of B's user. Overlapping chains can also target the same path. Each opens a FileOutputStream on it, which truncates the file, so two downloads interleave writes into one archive before it is unpacked.

I want incoming lists queued. A list runs only after the one before it has reached its end. Each list carries its own user id, and the service leaves the foreground and stops only when the queue is empty. In the example, A runs indices 0, 1 and 2. At index 3 the completion bundle is built with A's uid, and instead of stopping, the chain takes B from the queue, sets uid to B's id and runs B's indices 0 and 1. At B's index 2 the completion bundle uses B's uid. The queue is now empty, so stopForeground(true) and stopSelf() run once.

The code does suggest a smaller fix: pass the startId into the chain and call stopSelf(startId). That would keep the service alive for later starts. It would still run the lists in parallel, though, with the shared uid field and the overlapping writes to one target. Per-list ordering is already the design the class describes for items, so extending it to whole lists is the natural fit.

The queue needs one thread that owns it. Looking at where downloadAsset is entered, onStartCommand runs on the main thread. onError comes after observeOn(AndroidSchedulers.mainThread()). The empty-target branch recurses on whatever thread it is already on. The exception is the finally block inside the Flowable that unpacks the archive, which runs on a Schedulers.newThread() thread. That finally block is therefore the only place where the chain continues off the main thread, and so the only place where the end branch could touch the queue from a background thread.

I will hand that continuation back with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable. This matches the file's anonymous-class style and needs no new library. After that, every call to downloadAsset, and so every read and write of the queue, the running flag and uid, happens on the main thread, and no locking is needed. The main thread does little work here: it subscribes to the network call and posts the next step. The download copy and the unzip stay on their new threads. emitter.onComplete() still runs in the same finally block right after the post, so the Flowable completes as before.

The state is an ArrayDeque of small holder objects. Each holds the parsed item list and the user id read from the intent, and java.util.ArrayDeque becomes a new import. A boolean running flag records whether a chain is active. In onStartCommand, the "UserId" extra now goes into a local, batchUid, which is used for the start notification. It reaches the uid field only when that list's turn comes. Otherwise a queued start would still overwrite the id of the running list. The start notification and startForeground keep running on every start, because a service launched with startForegroundService must call startForeground promptly even if its work has to wait.

After parsing, onStartCommand adds the holder to the queue and starts the next list only when nothing is running. A new private method polls the queue. When it finds a list, it sets running, copies the list's user id into uid and calls downloadAsset at index 0. When the queue is empty, it clears running and calls a second new method. That method holds the old stopForeground(true), still only on O and later, followed by stopSelf().

The end branch of downloadAsset keeps building the completion bundle exactly as now. uid still holds the id of the list that just finished when that happens, because the next list's id is copied in only afterwards. Where it used to stop the service, it now asks for the next list. The comment about passing true to stopForeground moves with the call, and the javadoc's statement that index 3 of a list of 3 stops the service becomes "starts the next queued list or stops the service".

A null "Asset" extra still parses to null, and downloadAsset still treats a null list as finished. The difference is that "finished" now means moving to the next queued list, and the service stops only if none is waiting. An empty list behaves the same way. A list made entirely of empty-target items recurses on the current stack until its end and then moves on, as before. Because the next list starts from inside the end branch, a run of null or empty lists recurses once per list. This is bounded by the number of queued starts, like the existing recursion over skipped items.

A null intent still skips everything and produces only the superclass return value. It neither queues nor stops anything, so a chain that is already running is unaffected. downloadAsset keeps its public signature. If it is ever called directly with an index past the end while nothing is queued, the poll finds nothing and the service stops, as it does today.

The class header describes uid as carried from the start intent to the final step, and the uid field's javadoc describes it as set from the "UserId" extra. That becomes false, so both comments are rewritten to describe the queue, the main-thread ownership and uid as the id of the list being processed. The comment on the Gson call about a null extra stopping the service is amended the same way.

A test should send two start intents back to back and check several things. The second list's first download must begin only after the first list's last item has unpacked or failed. Each completion bundle must use that list's own user id. stopForeground and stopSelf must be called exactly once, after the last item of the second list. A second case should queue a start with a null "Asset" extra behind a running list and check that the service does not stop until that list has been skipped and the queue is empty.

@@ -3,8 +3,12 @@
  * after another. onStartCommand parses the list and, on Android O and later, puts the service in
  * the foreground before it calls downloadAsset at index 0. downloadAsset handles one item and then
  * calls itself with index + 1 from whichever path finishes that item, so the items of one list run
- * in order and never overlap. When the index passes the end, the service leaves the foreground and
- * stops itself. The uid field carries the user id from the start intent to that final step.
+ * in order and never overlap. A list that arrives while another is still running is queued and
+ * started only after the earlier one is done, so two lists never download at the same time and
+ * the first one to finish cannot stop the service under the second. Every step of the chain runs
+ * on the main thread, which is what keeps the queue free of locking. When the index passes the end
+ * of the last queued list, the service leaves the foreground and stops itself. The uid field holds
+ * the user id of the list being processed.
  */
 package com.daltador.alive.services;
 
@@ -49,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +61,22 @@
 
 public class DownloadAssetService extends Service {
     /**
-     * Set from the "UserId" extra only on Android O and later. downloadAsset reads it only inside
-     * its own O-and-later branch, so on older versions it stays null but is never read.
+     * User id of the list being processed, copied in when that list's turn comes. It is taken from
+     * the "UserId" extra only on Android O and later, and downloadAsset reads it only inside its own
+     * O-and-later branch, so on older versions it stays null but is never read.
      */
     private String uid;
+
+    /**
+     * Lists that arrived while another list was still being processed, in arrival order. Only
+     * touched on the main thread, so it needs no locking.
+     */
+    private final ArrayDeque<PendingBatch> pendingBatches = new ArrayDeque<>();
+
+    /**
+     * True from the moment a list starts until the last queued list has reached its end.
+     */
+    private boolean running;
 
 
     @Override
@@ -68,11 +85,15 @@
         // is produced.
         if (intent != null) {
             String json = intent.getStringExtra("Asset");
+            // Kept in a local so that a second start cannot overwrite the user id of a list that
+            // is still running; it reaches the uid field only when this list's turn comes.
+            String batchUid = null;
             // From Android O a service launched with startForegroundService is expected to call
-            // startForeground promptly, so this happens before any download starts.
+            // startForeground promptly, so this happens before any download starts, also when
+            // this list has to wait behind another one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                uid = intent.getStringExtra("UserId");
-                NotificationBundle bundle = NotificationBundle.newMessages(HPAccountManager.getAccountContext(uid), ENotificationChannel.SYSTEM)
+                batchUid = intent.getStringExtra("UserId");
+                NotificationBundle bundle = NotificationBundle.newMessages(HPAccountManager.getAccountContext(batchUid), ENotificationChannel.SYSTEM)
                         .setRawTextNotification(new TextNotification(ContextHelper.getString(R.string.download_src_start)));
 
                 HPNotification hpNotification = AppServices.getInstance().getNotificationService().getNotificationForeground(bundle);
@@ -96,10 +117,15 @@
             Gson gson = new Gson();
             // Gson creates an ArrayList for a List type token, which this assignment relies on. A
             // null extra makes fromJson return null, and downloadAsset then treats the list as
-            // finished and stops the service.
+            // finished and moves on to the next queued list, or stops the service if none is left.
             ArrayList<AssetDownUtils.AssetDownloadInfo> itemsAsset = gson.fromJson(json, new TypeToken<List<AssetDownUtils.AssetDownloadInfo>>() {
             }.getType());
-            downloadAsset(itemsAsset, 0);
+            pendingBatches.add(new PendingBatch(itemsAsset, batchUid));
+            // Only a start that finds nothing running begins the chain. Later lists wait in the
+            // queue and are picked up when the running list reaches its end.
+            if (!running) {
+                startNextBatch();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
 
@@ -107,8 +133,10 @@
 
     /**
      * Processes the item at index and then moves to index + 1. For a list of 3, the calls run with
-     * index 0, 1 and 2, and the call with index 3 stops the service. Items with a network download
-     * continue from asynchronous callbacks. Skipped items recurse directly on the current stack.
+     * index 0, 1 and 2, and the call with index 3 starts the next queued list, or stops the service
+     * when no list is waiting. Items with a network download continue from asynchronous callbacks
+     * that hand the next step back to the main thread. Skipped items recurse directly on the
+     * current stack.
      */
     public void downloadAsset(final List<AssetDownUtils.AssetDownloadInfo> itemList, final int index) {
         // A null list, an empty list and an index past the end all count as finished. The null
@@ -118,11 +146,9 @@
                 NotificationBundle bundle = NotificationBundle.newMessages(HPAccountManager.getAccountContext(uid), ENotificationChannel.SYSTEM)
                         .setRawTextNotification(new TextNotification(ContextHelper.getString(R.string.download_src_complete)));
                 HPNotification hpNotification = AppServices.getInstance().getNotificationService().getNotificationForeground(bundle);
-                // Passing true also removes the foreground notification before stopSelf ends the
-                // service.
-                stopForeground(true);
             }
-            stopSelf();
+            // The service stops only once no other list is waiting.
+            startNextBatch();
             return;
         }
         AssetDownUtils.AssetDownloadInfo item = itemList.get(index);
@@ -209,8 +235,15 @@
                                                 } finally {
                                                     // Runs in finally, so the chain moves on whether or
                                                     // not unpacking succeeded, and one bad archive does
-                                                    // not stop the later items.
-                                                    downloadAsset(itemList, index + 1);
+                                                    // not stop the later items. The next step is posted
+                                                    // to the main thread, where every other step of the
+                                                    // chain and the queue of waiting lists live.
+                                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            downloadAsset(itemList, index + 1);
+                                                        }
+                                                    });
                                                     emitter.onComplete();
                                                 }
                                             }
@@ -238,6 +271,44 @@
         }
     }
 
+    /**
+     * Starts the oldest waiting list with its own user id, or leaves the foreground and stops the
+     * service when no list is waiting. Called on the main thread only.
+     */
+    private void startNextBatch() {
+        PendingBatch batch = pendingBatches.poll();
+        if (batch == null) {
+            running = false;
+            finishService();
+            return;
+        }
+        running = true;
+        uid = batch.uid;
+        downloadAsset(batch.items, 0);
+    }
+
+    private void finishService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Passing true also removes the foreground notification before stopSelf ends the
+            // service.
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    /**
+     * One parsed start request: the list to download and the user id read from the same intent.
+     */
+    private static class PendingBatch {
+        final List<AssetDownUtils.AssetDownloadInfo> items;
+        final String uid;
+
+        PendingBatch(List<AssetDownUtils.AssetDownloadInfo> items, String uid) {
+            this.items = items;
+            this.uid = uid;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
